The three phone-auth runnables (ask for a code, validate an input, query the auth count) each rebuild the same request from scratch. Each one repeats the callback table, the User-Agent and connection-close header rule, the version, device id, auth key and app fields, and the final call to Network.http. Any change to those shared parts has to be made three times, and the copies can quietly drift apart. The shared parts should live in one place, and each request should only state its handler mode, its API path and its own fields. What is sent to the server must stay exactly as it is today.

Today each of askNumber_, validate_ and authcnt_ has a run() that does the same four jobs in the same order. It builds a Hashtable callback with handler, sendThrough, context and handlerMode. It builds a header map with User-Agent and, when the connectionclose init value trims to an empty string, Connection: close. It fills a data map with version, deviceId, authkey and app. Then it hands everything to Network.http along with an empty file map, an empty params map, Const.NETWORK_TIMEOUT, false and Const.HTTP_UTF_8. The only real differences are the handlerMode constant, the API path appended to Const.SECURE_HOST, and a few fields at the end of the data map.

The weakness is that roughly twenty identical lines appear three times. The file comment on the connection-close check even says "the same rule applies in every runnable here", which is a sign the rule is being kept in step by hand. If a common field, a header or the timeout argument ever changes, a maintainer has to find all three copies. Missing one would make one request behave differently from its siblings, and nothing would flag it.

I want to pull the shared work into four private static helpers on PhoneAuth. buildCallback takes the context, the runnable's sendThroughSet and the handler mode, and returns the table. buildHeader returns the header map with the connection-close rule. buildData returns a data map that already holds the four common fields. post takes the API path, the callback, the header and the data, creates the empty file and params maps, and calls Network.http with the same trailing arguments as before. Each run() then shrinks to four steps: build the callback, build the header, add its own fields to the data, and post.

The code itself suggests another route: an abstract base runnable that owns context and sendThroughSet and declares hooks for mode, path and extra fields. I am not taking it. It would mean rewriting all three classes, including their constructors and fields. Those classes are public and their fields are package-visible, so other code in the package may touch them. Static helpers leave the class declarations, constructors and fields exactly as they are. Only the bodies of run() change. HomeActivity calls PhoneAuth.authcnt, PhoneAuth.askNumber and PhoneAuth.validate with a context and strings, and none of those entry points change.

Keeping the wire format identical is the main constraint. For askNumber with the number "01012345678", the data map today holds version, deviceId, authkey, app, userid (the device id again) and phonenumber. The header holds User-Agent, plus Connection: close if the init value is, say, "  ". Under the new lines, buildData puts the same four keys in the same order. run() then puts userid and then phonenumber, and buildHeader applies the identical trim check. The maps end up with the same keys, values and insertion order, so even the HashMap iteration order Network.http sees is the same.

For validate with input "123456" and task "1", today's map is version, deviceId, authkey, app, input, task, with no userid. The new run() adds only input and task after buildData, so userid still does not appear. I am keeping the comment that input and task go through unchecked, since that is still true.

For authcnt the extras are userid and the optional frm. The try block that reads geoCountryFrom from Const.hBox and skips a missing or non-String value stays untouched between the two changed regions. Only the lines before it (callback, header, common data) and the two lines after it (params and the Network.http call) change. The trailing pair collapses into post(Const.API_AUTHCNT, ...). The swallowing catch keeps its current behaviour.

The order of side effects also matters a little. Today, HomeActivity.getInitData is called before Account.getDeviceId and Account.getAuthKey. I keep that by having run() call buildHeader before buildData rather than folding everything into post. The URL was concatenated early in run() and now happens inside post, after the data is built. It is a concatenation of two constants, so moving it has no observable effect.

Type details need care. handlerMode goes in as an Object parameter. The HANDLER_MODE constants are probably ints, and they were already autoboxed by callback.put, so passing them through an Object parameter boxes them the same way. If they are Strings, they pass unchanged. The API constants are probably Strings, since they are concatenated onto the host as paths. So post takes the path as a String and does the concatenation itself, which gives the same URL.

The header and data helpers return Map<String, String> and Map<String, Object>, the same static types the locals had. The file and params maps stay HashMap, so the Network.http call is type-for-type what it was. Hashtable, HashMap, Map and File are all still used, so the imports stay as they are.

One behaviour I deliberately leave alone is the call to trim() on getInitData's result. If that value were ever null, today's code would throw inside the background thread, and the helper will throw the same way. Changing that is not part of this task and could change which requests go out.

Comments need mending. The file header describes each runnable building its own table and posting its own request. It now needs to say the runnables share helpers and add only their own fields. The "same rule applies in every runnable here" sentence moves with the check into buildHeader and loses that phrase, because there is now only one place. The placeholder-sendThrough comment stays in askNumber_'s constructor, which I do not touch. The "device id is sent twice" comment stays beside the userid put in askNumber_.

A test should pin down the arguments reaching Network.http for each of the three modes. For each mode it should check the URL, the handlerMode and sendThrough in the callback, the header with and without a blank connectionclose value, and the exact key set of the data map. In particular, validate must carry no userid, and authcnt must carry frm only when hBox holds a non-empty String. The test should also check that the file and params maps are empty and the timeout and charset arguments are unchanged. Running the same assertions against today's code and the new code should give identical results, which is the whole point of the change.

@@ -1,10 +1,11 @@
 /*
  * Sends phone-authentication requests to Const.SECURE_HOST on background threads: one asks for a
  * code for a number, one validates an input for a task, and one queries the auth count. Each
- * static entry point starts its runnable, which builds a callback table with
- * Const.mHandlerForNetwork, the caller's context, a placeholder sendThrough, and a handlerMode
- * that tells the responses apart. Each runnable then posts the app version, device id and auth key
- * through Network.http, with empty file and params maps.
+ * static entry point starts its runnable. The runnables share one set of helpers: one builds the
+ * callback table with Const.mHandlerForNetwork, the caller's context, a placeholder sendThrough
+ * and a handlerMode that tells the responses apart; one builds the headers; one fills in the app
+ * version, device id and auth key that every request carries; and one posts the request through
+ * Network.http with empty file and params maps. Each runnable adds only its own fields.
  */
 package com.velsatra.votok;
 
@@ -46,6 +47,48 @@
         new Thread(new authcnt_(context)).start();
     }
 
+    /**
+     * Builds the callback table every request hands to Network.http. handlerMode is what the
+     * network handler uses to tell the responses apart.
+     */
+    private static Hashtable<String, Object> buildCallback(Context context, Hashtable<String, Object> sendThroughSet, Object handlerMode){
+        Hashtable<String, Object> callback = new Hashtable<String, Object>();
+        callback.put("handler", Const.mHandlerForNetwork);
+        callback.put("sendThrough", sendThroughSet);
+        callback.put("context", context);
+        callback.put("handlerMode", handlerMode);
+        return callback;
+    }
+
+    private static Map<String, String> buildHeader(){
+        Map<String, String> header = new HashMap<String, String>();
+        header.put("User-Agent", Const.USERAGENT);
+        String connectionClose = HomeActivity.getInitData("connectionclose");
+        // "Connection: close" is sent only when the connectionclose init value is blank after
+        // trimming.
+        if("".equals(connectionClose.trim())){header.put("Connection", "close");}
+        return header;
+    }
+
+    /**
+     * Fields every phone-auth request carries. Each runnable adds its own fields to the returned
+     * map.
+     */
+    private static Map<String, Object> buildData(){
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("version", Const.APPVERSION);
+        data.put("deviceId", Account.getDeviceId());
+        data.put("authkey", Account.getAuthKey());
+        data.put("app", Const.APP_TWO_DIGITS);
+        return data;
+    }
+
+    private static void post(String api, Hashtable<String, Object> callback, Map<String, String> header, Map<String, Object> data){
+        HashMap<String, File> file = new HashMap<String, File>();
+        HashMap<String, String> params = new HashMap<String, String>();
+        Network.http(Const.SECURE_HOST + api, callback, header, file, data, params, Const.NETWORK_TIMEOUT, false, Const.HTTP_UTF_8);
+    }
+
     public static class askNumber_ implements Runnable {
         Hashtable<String, Object> sendThroughSet = null;
         Context context;
@@ -59,34 +102,15 @@
             sendThroughSet.put("obj", "");
         }
         public void run() {
-            Hashtable<String, Object> callback = new Hashtable<String, Object>();
-            callback.put("handler", Const.mHandlerForNetwork);
-            callback.put("sendThrough", sendThroughSet);
-            callback.put("context", context);
-            callback.put("handlerMode", Const.HANDLER_MODE_ASKNUMBER);
+            Hashtable<String, Object> callback = buildCallback(context, sendThroughSet, Const.HANDLER_MODE_ASKNUMBER);
+            Map<String, String> header = buildHeader();
 
-            String url = Const.SECURE_HOST + Const.API_ASKNUMBER;
-
-            Map<String, String> header = new HashMap<String, String>();
-            header.put("User-Agent", Const.USERAGENT);
-            String connectionClose = HomeActivity.getInitData("connectionclose");
-            // "Connection: close" is sent only when the connectionclose init value is blank after
-            // trimming. The same rule applies in every runnable here.
-            if("".equals(connectionClose.trim())){header.put("Connection", "close");}
-
-            HashMap<String, File> file = new HashMap<String, File>();
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("version", Const.APPVERSION);
-            data.put("deviceId", Account.getDeviceId());
-            data.put("authkey", Account.getAuthKey());
-            data.put("app", Const.APP_TWO_DIGITS);
+            Map<String, Object> data = buildData();
             // The device id is sent twice, as deviceId and as userid.
             data.put("userid", Account.getDeviceId());
             data.put("phonenumber", phoneNumber);
 
-            HashMap<String, String> params = new HashMap<String, String>();
-
-            Network.http(url, callback, header, file, data, params, Const.NETWORK_TIMEOUT, false, Const.HTTP_UTF_8);
+            post(Const.API_ASKNUMBER, callback, header, data);
         }
     }
 
@@ -103,31 +127,15 @@
             sendThroughSet.put("obj", "");
         }
         public void run() {
-            Hashtable<String, Object> callback = new Hashtable<String, Object>();
-            callback.put("handler", Const.mHandlerForNetwork);
-            callback.put("sendThrough", sendThroughSet);
-            callback.put("context", context);
-            callback.put("handlerMode", Const.HANDLER_MODE_VALIDATE);
+            Hashtable<String, Object> callback = buildCallback(context, sendThroughSet, Const.HANDLER_MODE_VALIDATE);
+            Map<String, String> header = buildHeader();
 
-            String url = Const.SECURE_HOST + Const.API_VALIDATE;
-
-            Map<String, String> header = new HashMap<String, String>();
-            header.put("User-Agent", Const.USERAGENT);
-            String connectionClose = HomeActivity.getInitData("connectionclose");
-            if("".equals(connectionClose.trim())){header.put("Connection", "close");}
-
-            HashMap<String, File> file = new HashMap<String, File>();
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("version", Const.APPVERSION);
-            data.put("deviceId", Account.getDeviceId());
-            data.put("authkey", Account.getAuthKey());
-            data.put("app", Const.APP_TWO_DIGITS);
+            Map<String, Object> data = buildData();
             data.put("input", input);
             // input and task are passed through as given, with no check here for empty values.
             data.put("task", task);
 
-            HashMap<String, String> params = new HashMap<String, String>();
-            Network.http(url, callback, header, file, data, params, Const.NETWORK_TIMEOUT, false, Const.HTTP_UTF_8);
+            post(Const.API_VALIDATE, callback, header, data);
         }
     }
 
@@ -140,25 +148,10 @@
             sendThroughSet.put("obj", "");
         }
         public void run() {
-            Hashtable<String, Object> callback = new Hashtable<String, Object>();
-            callback.put("handler", Const.mHandlerForNetwork);
-            callback.put("sendThrough", sendThroughSet);
-            callback.put("context", context);
-            callback.put("handlerMode", Const.HANDLER_MODE_AUTHCNT);
+            Hashtable<String, Object> callback = buildCallback(context, sendThroughSet, Const.HANDLER_MODE_AUTHCNT);
+            Map<String, String> header = buildHeader();
 
-            String url = Const.SECURE_HOST + Const.API_AUTHCNT;
-
-            Map<String, String> header = new HashMap<String, String>();
-            header.put("User-Agent", Const.USERAGENT);
-            String connectionClose = HomeActivity.getInitData("connectionclose");
-            if("".equals(connectionClose.trim())){header.put("Connection", "close");}
-
-            HashMap<String, File> file = new HashMap<String, File>();
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("version", Const.APPVERSION);
-            data.put("deviceId", Account.getDeviceId());
-            data.put("authkey", Account.getAuthKey());
-            data.put("app", Const.APP_TWO_DIGITS);
+            Map<String, Object> data = buildData();
             data.put("userid", Account.getDeviceId());
             try {
                 // frm is sent only when the shared hBox holds a non-empty String under
@@ -170,8 +163,7 @@
                 }
             }catch(Exception e){}
 
-            HashMap<String, String> params = new HashMap<String, String>();
-            Network.http(url, callback, header, file, data, params, Const.NETWORK_TIMEOUT, false, Const.HTTP_UTF_8);
+            post(Const.API_AUTHCNT, callback, header, data);
         }
     }
 }
